Each scan routing in the scan tests is checked on one tab only. Group codes are checked on the messages tab, report, unknown and authorisation codes on the hospitals tab, and the uncertified certification path on the private-chat tab. All three tabs have their own scan button, and a code should go to the same place whichever tab scanned it. If one tab handled the scanned text differently, dropped it or passed a stale token on, no test would notice.

Every routing should be checked on all three scanning tabs. A tab without a scan button should fail with a message that names the tab, not with a bare exception.

The test class drives the app's QR scanning end to end. `scanOnTab` clicks a bottom tab, idles the looper and walks the support fragments for an instance of the given fragment type. It takes that fragment's `R.id.img_sys` view as the scan button, sets the code the fake scanner will return with `MNScanManager.setCode` and clicks. Each test then watches for the outcome. A started `JoinGroupActivity`, a toast equal to `ScanCodeManager.UNSUPPORTED`, or the certification dialog whose `tv_confirm` starts `QrCodeAuthorActivity` are the outcomes checked today.

The class comment says outright that "each test uses another of the three tabs that scan". That spreads the tabs over the tests, but it leaves each routing proven on exactly one tab. A group code scanned on `tab_private` or `tab_hospital` is never tried. Nor is a report code on the messages tab, or an uncertified scan from the hospitals tab. The comment also says the code goes "where ScanCodeManager and the tab send it". The tab takes part in the routing, so a tab that loses the scan result, routes it through its own branch, or hands a previous token to `QrCodeAuthorActivity` would pass the whole suite. That gap is real, and it is the thing to close.

I will not rewrite the existing three tests to loop over tabs. They are readable single-path stories and serve as the primary documentation of each routing, and I do not want to loosen or restructure checks that already pass. Instead I add three cross-tab tests next to them, one per routing. Each builds one `MainActivity`, walks the three tabs in a loop and repeats the same assertions with the tab's name in every message, so a failure points straight at the tab.

To loop I need the tab ids and fragment types side by side. I put them in two constants, `SCAN_TABS` holding `R.id.tab_message`, `R.id.tab_hospital` and `R.id.tab_private`, and `SCAN_FRAGMENTS` holding `TabSecendFragment`, `GhFragment` and `SingleChatFragment` in the same order. A generic array of `Class<? extends Fragment>` cannot be created without an unchecked cast. So the fragment types go into a `List` built with `Arrays.asList`, whose element type Java infers from the declared target, and `scanOnTab` keeps its signature. That needs imports of `java.util.Arrays` and `java.util.List`.

The group test signs in one doctor with "ADDOCTOR" and makes a group. It then signs in a second doctor, as the existing group test does, so the scan is of someone else's free group. It builds the code exactly as that test does and scans it on each tab in turn. For each tab it waits for the next started activity and asserts the `JoinGroupActivity` component and the `GroupBean` gid in the "group_id" extra. It then asserts there is no further started activity, so one scan opens one screen. For example, the code `GROUP_PAGE + {"st":2,"id":"<owner>","gid":"<gid>"}` scanned from `SingleChatFragment` is today never exercised. Under the new test it must yield a `JoinGroupActivity` intent whose group gid equals `<gid>`, just as the messages tab does.

The `join` holder is declared inside the loop body, so the lambda captures a fresh, effectively final array each time, and `main` is effectively final too. `getNextStartedActivity` consumes the intent it returns. The trailing `assertNull` therefore also ensures nothing is left over to confuse the next tab's wait.

The notice test signs in a certified doctor and gives them a group, as the hospitals-tab test does. It takes the same three codes: the doctor's own st 1 report code, "hello" and the docad authorisation link. For every tab and every code it resets `ShadowToast`, scans, waits for a toast and asserts it equals `ScanCodeManager.UNSUPPORTED` and that no activity started. The message now joins the tab's simple name and the code. If "hello" on the messages tab opened something, the failure would read "TabSecendFragment hello", not merely "hello".

The toast wait depends on resetting before each scan, otherwise `toastText()` would still see the previous tab's toast. The reset sits at the top of the inner loop, mirroring the existing test. Between scans on one `MainActivity` the `@After` comment warns that ButterKnife's click handlers stay disabled until a posted reset runs. `scanOnTab` idles the main looper after the click, and the existing notice test already relies on that for consecutive scans, so consecutive tabs work the same way.

The uncertified test signs in with no role and, for each tab, scans a docad link whose token carries the tab index. For index 0 the link is `...docad.html?ad=tok0`, for the private tab `tok2`. Before each scan it calls `ShadowDialog.reset()`. The wait on `getLatestDialog()` being showing could otherwise be satisfied by the previous tab's dialog, which `tv_confirm` has presumably dismissed. The confirm click must start `QrCodeAuthorActivity`. I then idle the looper so the debounced click handlers come back before the next tab's click.

I carry each tab all the way through. The `QrCodeAuthorActivity` is built from the intent the tab started, and its `ll_scan` is clicked. The fake scanner still holds the tab's own code, so the `RegistDocInfoActivity` intent must carry "tok0", "tok1" or "tok2" respectively. A tab that forwarded a stale or fixed token would fail on the second iteration at the latest. Distinct tokens per tab are the cheapest way to catch that, and a single shared token could not.

There is a weakness in `scanOnTab` itself that the loops make more pressing. If no fragment of the given type is present, or `getView()` lacks `img_sys`, `scan` stays null. The next line then throws a `NullPointerException` with no hint of which tab. With one call per test that was tolerable. Looping over three tabs, I want a clear failure, so I assert `scan` is not null before clicking, with the fragment's simple name in the message. That needs `assertNotNull` among the static imports. The behaviour of passing calls does not change.

Reusing one `MainActivity` across tabs means fragments of tabs already visited probably stay in the fragment manager, hidden, rather than being removed. `scanOnTab` picks the fragment by `type.isInstance`, and the three types differ, so it still finds the tab just opened. If two tab fragments ever shared a type, the last match would win. That is not the case for these three.

The class comment has to stop claiming that each routing rests on one tab. I extend it to say every routing is checked again on all three scanning tabs, which must treat a code alike. The existing one-tab tests and their comments stay as they are.

What the new tests pin down is the tab-independence of the routing. For the same code and the same user, the join screen, the unsupported notice or the certification path comes out identically on the messages, hospitals and private-chat tabs. For the certification path, the token that reaches the registration screen is the one scanned on that tab.

@@ -1,6 +1,7 @@
 package com.sollario.doctor.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +65,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A QR code scanned from a tab's own scan button goes where ScanCodeManager and
  * the tab send it: a group code to the group, a patient report code and an unknown code to a
  * notice, a doctor-login authorisation code (for an uncertified user, through QrCodeAuthorActivity)
- * to the registration. Each test uses another of the three tabs that scan.
+ * to the registration. Each test uses another of the three tabs that scan, and each routing is
+ * checked again on all three of them, which must treat a code alike.
  * A picture of a chat is saved to the gallery from its preview's long-press dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
     private static final String GROUP_PAGE = "https://www.clinic.example/web/group.html?q=";
+    /** The tabs that have a scan button, in the order of their fragments below. */
+    private static final int[] SCAN_TABS = {R.id.tab_message, R.id.tab_hospital, R.id.tab_private};
+    /** The fragment behind each of SCAN_TABS. */
+    private static final List<Class<? extends Fragment>> SCAN_FRAGMENTS =
+            Arrays.asList(TabSecendFragment.class, GhFragment.class, SingleChatFragment.class);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,6 +112,30 @@
         TestSupport.waitUntil(() -> (join[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(JoinGroupActivity.class.getName(), join[0].getComponent().getClassName());
         assertEquals(gid, ((GroupBean) join[0].getSerializableExtra("group_id")).getGid());
+    }
+
+    /**
+     * The same free group code scanned on each of the three tabs that scan opens the same join
+     * screen, and only that: the routing belongs to the code, not to the tab it was scanned on.
+     */
+    @Test
+    public void groupCodeOpensTheJoinScreenOnEveryTab() throws Exception {
+        UserVo owner = signIn("ADDOCTOR");
+        String gid = newGroup("慢阻肺");
+        signIn("ADDOCTOR");
+        newGroup("痛风");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String code = GROUP_PAGE + "{\"st\":2,\"id\":\"" + owner.getId() + "\",\"gid\":\"" + gid + "\"}";
+        for (int i = 0; i < SCAN_TABS.length; i++) {
+            String tab = SCAN_FRAGMENTS.get(i).getSimpleName();
+            scanOnTab(main, SCAN_TABS[i], SCAN_FRAGMENTS.get(i), code);
+            Intent[] join = new Intent[1];
+            TestSupport.waitUntil(() -> (join[0] = shadowOf(main).getNextStartedActivity()) != null);
+            assertEquals(tab, JoinGroupActivity.class.getName(), join[0].getComponent().getClassName());
+            assertEquals(tab, gid, ((GroupBean) join[0].getSerializableExtra("group_id")).getGid());
+            assertNull(tab, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /**
@@ -126,6 +159,29 @@
     }
 
     /**
+     * A patient report code, an unknown code and an authorisation code scanned by a certified
+     * doctor show the notice and open nothing on every one of the three tabs that scan.
+     */
+    @Test
+    public void reportUnknownAndAuthorisationCodesShowTheNoticeOnEveryTab() throws Exception {
+        UserVo doctor = signIn("ADDOCTOR");
+        newGroup("肾病");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] codes = {GROUP_PAGE + "{\"st\":1,\"id\":\"" + doctor.getId() + "\"}", "hello",
+                "https://www.clinic.example/web/docad.html?ad=tok1"};
+        for (int i = 0; i < SCAN_TABS.length; i++) {
+            String tab = SCAN_FRAGMENTS.get(i).getSimpleName();
+            for (String code : codes) {
+                ShadowToast.reset();
+                scanOnTab(main, SCAN_TABS[i], SCAN_FRAGMENTS.get(i), code);
+                TestSupport.waitUntil(() -> toastText() != null);
+                assertEquals(tab + " " + code, ScanCodeManager.UNSUPPORTED, toastText());
+                assertNull(tab + " " + code, shadowOf(main).getNextStartedActivity());
+            }
+        }
+    }
+
+    /**
      * An uncertified user's scan on the private-chat tab offers the certification; "去认证" opens
      * QrCodeAuthorActivity, whose scan of an authorisation code opens the registration for its token.
      */
@@ -145,6 +201,35 @@
         TestSupport.waitUntil(() -> (regist[0] = shadowOf(qr).getNextStartedActivity()) != null);
         assertEquals(RegistDocInfoActivity.class.getName(), regist[0].getComponent().getClassName());
         assertEquals("tok42", regist[0].getStringExtra("token"));
+    }
+
+    /**
+     * An uncertified user's scan of an authorisation code offers the certification on every one of
+     * the three tabs that scan; each tab's "去认证" leads through QrCodeAuthorActivity to the
+     * registration for the token scanned on that tab.
+     */
+    @Test
+    public void uncertifiedScanReachesTheRegistrationOnEveryTab() throws Exception {
+        signIn(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < SCAN_TABS.length; i++) {
+            String tab = SCAN_FRAGMENTS.get(i).getSimpleName();
+            ShadowDialog.reset();
+            scanOnTab(main, SCAN_TABS[i], SCAN_FRAGMENTS.get(i), "https://www.clinic.example/web/docad.html?ad=tok" + i);
+            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            Intent author = shadowOf(main).getNextStartedActivity();
+            assertEquals(tab, QrCodeAuthorActivity.class.getName(), author.getComponent().getClassName());
+            ShadowLooper.idleMainLooper();
+
+            Activity qr = Robolectric.buildActivity(QrCodeAuthorActivity.class, author).setup().get();
+            qr.findViewById(R.id.ll_scan).performClick();
+            Intent[] regist = new Intent[1];
+            TestSupport.waitUntil(() -> (regist[0] = shadowOf(qr).getNextStartedActivity()) != null);
+            assertEquals(tab, RegistDocInfoActivity.class.getName(), regist[0].getComponent().getClassName());
+            assertEquals(tab, "tok" + i, regist[0].getStringExtra("token"));
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -216,6 +301,7 @@
                 scan = f.getView().findViewById(R.id.img_sys);
             }
         }
+        assertNotNull(type.getSimpleName() + " has no scan button", scan);
         MNScanManager.setCode(code);
         scan.performClick();
         ShadowLooper.idleMainLooper();
